The detail screen prepares a playable media item when a file loads and reuses it for as long as the file id matches. If the download finishes or goes away while the screen is open, playback still gets the item from before that change. Loading a file again also starts another download status collection while the earlier one keeps running, so both can report into the same screen.

Playback should always use an item that matches the file's present download state, and only the most recently loaded file's download should be followed. Progress updates should not trigger extra product lookups.

The weak point is the lifetime of `preparedFile`. `onFileLoaded` launches a coroutine that sets it once from `resolvePlayableFile(file)`, and `resolveDownloadedFile` hands it out whenever its id equals the requested id. An id says which file the item belongs to, but nothing about whether that file was downloaded when the item was built.

That matters because `resolvePlayableFile` has two quite different outcomes. When `getProductFileById(file.id)` finds a product file, the item comes from `toPlayableFile()`. Otherwise it is built with `B_2.v` from the loaded file. The answer can change while the screen is open, since the user can start or remove a download there, yet the stored item never changes with it.

Take a file with id 5 that has no product file when it loads. `preparedFile` becomes the `B_2.v` item. The download then completes and the bar shows Downloaded. `CheckFileAccessCoroutine` asks `resolveDownloadedFile` for id 5, the ids match, and playback gets the `B_2.v` item although a product file now exists. The reverse case is worse: an item made from a product file survives the removal of that download and probably points at data that is gone.

The second weakness is in `observeDownload`. It ends by collecting the status flow, and its own comment says that this suspends for as long as the flow runs. `DetailInitSequence` and `DareDetailStateContinuation` can run the loading again through `resolveFile`. Nothing stops the earlier collection at that point, so two collectors built on the same ViewModel stay active. If the second load brought a different file, the first file's status would still be reported.

Both problems have the same root: work derived from the loaded file is started once and never tied to that file's current state. I want to fix them together, because a prepared item that follows the download bar is only as good as the bar, and the bar is unreliable while a superseded collector can still report into it.

For the prepared item, I considered removing `preparedFile` and resolving on every play. That would be correct, but it would give up the preparation that the present code deliberately does ahead of playback. Clearing the field in the click handlers is also tempting, but a download completes without a click. The state already holds the two facts that matter, `dareFile` and `downloadBarState`, so I derive the preparation from the state.

`keepFilePrepared` therefore maps the state to the file and to whether the bar is `DownloadedBar`, and applies `distinctUntilChanged`. A bar that moves from 10 to 20 percent produces the same pair, so it causes no lookup, and neither does a player state change. `collectLatest` cancels a lookup that a newer pair has overtaken, so a late result cannot replace a newer one. The field is cleared before each lookup, and a play request in that window resolves for itself.

The bar and the stored product file may disagree for a moment, for instance if the status reports completion before the record is written. If I kept whatever the lookup returned then, I would have the same stale item again. So `resolvePlayableFile` now returns the item together with the download state of the record it came from, both taken from one lookup. `prepareFile` keeps the item only when that state agrees with the bar. Otherwise the field stays null and `resolveDownloadedFile` looks the file up when playback asks.

For id 5 the sequence becomes this. On load the pair is the file with false, the lookup finds no product file, both sides say not downloaded, and the `B_2.v` item is kept. When the bar turns Downloaded, the pair becomes the file with true, the field is cleared, and the lookup finds the finished record. Both sides now say downloaded, so the item from `toPlayableFile()` is kept and the next play uses it.

A file that is already downloaded when the screen opens takes one extra step. `onFileLoaded` puts the file into the state before the bar is seeded, so the first pair probably still says not downloaded. The record says the opposite and the item is not kept. Once the seeding sets the bar to Downloaded, the pair changes and the preparation succeeds. That can cost a second product lookup, which I accept in exchange for leaving the order of state updates alone.

For the collection, `observeDownload` runs the seeding and the following as one child job inside `coroutineScope`, after cancelling the previous job. The seeding has to be inside that job, because an older load could otherwise suspend in its lookup and write its bar after a newer load had written its own. With `coroutineScope`, cancellation of the caller still stops the collection, failures still reach the caller, and a null status flow still lets the call return. Launching in `viewModelScope` would lose the first two properties.

One difference is noticeable to callers: a superseded `observeDownload` now returns instead of staying suspended. Loading is probably the last step for the code that calls `resolveFile`, but that has to be checked. It also has to be checked that `DareDetailStateCollector` does not reload the file from inside its own collection, because such a call would cancel the job it is running in. I also assume that this collector writes the bar into the state, since the refresh depends on it.

Initialization order needs care too. The coroutines launched in `init` can start running during construction, while `preparedFile` is currently declared far below that block. I move it above `init` and put the job property beside it, so that no initializer can run after a coroutine has already written to either of them. The condition for preparing stays the same, `isPlayable()` together with `B_2.S(file)`, and a file that is not playable still stops playback in `onFileLoaded`. `resolveDownloadedFile` keeps its id check and still yields a `MediaItem`, so `CheckFileAccessCoroutine` and `DareFileActionCollector` need no change.

Tests should load a file without a product file, switch the repository and the bar to downloaded, and expect `resolveDownloadedFile` to return the item made from the product file, then do the reverse for removal. Another should turn the bar to Downloaded before the record exists and expect a later request to find the record once it is there. A progress test should count product lookups across several Downloading values and see no increase. Finally, two loads with separate status flows should leave only the second flow with a subscriber.

@@ -1,11 +1,12 @@
 /*
  * A ViewModel for one file's detail screen. It reads its arguments from the SavedStateHandle,
  * loads the user's access and then the file, and exposes everything through a single
- * DareDetailState flow. At start three coroutines run in viewModelScope: a player-state collector,
- * a state collector, and a sequence that loads access strictly before the file. Loading a file
- * fills the title and flags, prepares a media item for playable files, seeds the download bar from
- * the stored product file and then follows the download manager's status. The UI sends its events
- * back through the handler stored in the state.
+ * DareDetailState flow. At start four coroutines run in viewModelScope: a player-state collector,
+ * a state collector, a collector that keeps the prepared media item in step with the file and its
+ * download, and a sequence that loads access strictly before the file. Loading a file fills the
+ * title and flags, seeds the download bar from the stored product file and then follows the
+ * download manager's status, for one file at a time. The UI sends its events back through the
+ * handler stored in the state.
  */
 package com.torvitor.android.ui.screen.brinonex.daredetail
 
@@ -23,9 +24,14 @@
 import app.brinonex.detail.DownloadBarState.Idle as NotDownloadedBar
 import extensions.isPlayable
 import extensions.orZero
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapper.toDareFile
@@ -111,10 +117,23 @@
     }
 
     /**
-     * The three launches run independently. Only access loading and file loading are ordered,
+     * The media item the current file was prepared as, or null while there is none to reuse. Only
+     * keepFilePrepared and prepareFile write it. It is declared above init, because the coroutines
+     * launched there may run before any initializer further down.
+     */
+    private var preparedFile: MediaItem? = null
+
+    /**
+     * The download observation of the file loaded last. A newer observation cancels it.
+     */
+    private var downloadObservation: Job? = null
+
+    /**
+     * The four launches run independently. Only access loading and file loading are ordered,
      * because they share one coroutine.
      */
     init {
+        viewModelScope.launch { keepFilePrepared() }
         viewModelScope.launch { CollectPlayerStateCoroutine(this@DareDetailViewModel)() }
         viewModelScope.launch { DetailStateCollector(this@DareDetailViewModel)(this) }
         viewModelScope.launch {
@@ -212,16 +231,43 @@
     }
 
     /**
+     * A media item together with the download state of the product file it was resolved from.
+     */
+    private class ResolvedMedia(val item: MediaItem, val isDownloaded: Boolean)
+
+    /**
      * A stored product file wins. Otherwise the item is built from the loaded file, with its last
-     * argument true when details are hidden.
-     */
-    private suspend fun resolvePlayableFile(file: DareFile) =
-        productRepository.getProductFileById(file.id).let { productFile ->
+     * argument true when details are hidden. The item and its download state come from one lookup,
+     * so they always describe the same product file.
+     */
+    private suspend fun resolvePlayableFile(file: DareFile): ResolvedMedia {
+        val productFile = productRepository.getProductFileById(file.id)
+        val item =
             if (productFile != null) productFile.toPlayableFile()
             else B_2.v(file, false, false, false, null, !isFileDetailsVisible)
-        }
-
+        return ResolvedMedia(
+            item = item,
+            isDownloaded = productFile.toDownloadState() == DownloadStatus.Downloaded,
+        )
+    }
+
+    /**
+     * Shows the stored download state of the file and then follows its status. Only one file is
+     * observed at a time: a newer call cancels the running observation, whose caller then returns.
+     */
     private suspend fun observeDownload(file: DareFile) {
+        coroutineScope {
+            downloadObservation?.cancel()
+            // Seeding belongs to the job as well, so that an overtaken load cannot write its bar
+            // over the one of a newer load.
+            downloadObservation = launch {
+                showStoredDownload(file)
+                followDownload(file)
+            }
+        }
+    }
+
+    private suspend fun showStoredDownload(file: DareFile) {
         // The stored download state is looked up by the screen's dareFileId. It is mapped as
         // follows: a progress value becomes a Downloading bar, NotDownloaded becomes Idle, and
         // Downloaded becomes the Downloaded bar.
@@ -236,8 +282,11 @@
                 dareFile = file,
                 downloadBarState = downloadBarState)
         }
-        // Collecting suspends for as long as the status flow runs, so this is the last step of the
-        // loading coroutine. A null flow returns at once.
+    }
+
+    private suspend fun followDownload(file: DareFile) {
+        // Collecting suspends until the status flow ends or a newer observation cancels this one,
+        // so this is the last step of the loading coroutine. A null flow returns at once.
         downloadController.findStatus(file)?.collect(DareDetailStateCollector(this, 0))
     }
 
@@ -250,16 +299,9 @@
         val isRecentAvailable = file.type == FileType.Daily && categoryName == null
         mutableState.update { it.copy(dareFile = file, title = title, isRecentAvailable = isRecentAvailable) }
 
-        if (file.mediaType.isPlayable()) {
-            if (B_2.S(file)) {
-                // Preparing in its own coroutine keeps observeDownload from waiting on the product
-                // lookup. preparedFile is filled in later, whenever that lookup ends.
-                viewModelScope.launch { preparedFile = resolvePlayableFile(file) }
-            }
-        } else {
-            // A file that is not playable stops whatever is playing.
-            mediaController.stopPlayback()
-        }
+        // Playable files are prepared by keepFilePrepared, which reacts to the state update above.
+        // A file that is not playable stops whatever is playing.
+        if (!file.mediaType.isPlayable()) mediaController.stopPlayback()
         observeDownload(file)
     }
 
@@ -286,15 +328,39 @@
     /** The screen's event stream. */
     internal val container get() = c0_2.k(this)
 
-    /** The media item the file was prepared as on loading, else resolved now. */
-    private var preparedFile: MediaItem? = null
+    /**
+     * Prepares the current file again whenever another file is loaded or the download bar enters
+     * or leaves Downloaded. Download progress and player changes leave the pair equal and cause no
+     * product lookup.
+     */
+    private suspend fun keepFilePrepared() {
+        state
+            .map { it.dareFile to (it.downloadBarState is DownloadedBar) }
+            .distinctUntilChanged()
+            .collectLatest { (file, isDownloaded) ->
+                // The old item belongs to another file or another download state, so playback must
+                // not find it while the lookup runs.
+                preparedFile = null
+                if (file != null && file.mediaType.isPlayable() && B_2.S(file)) {
+                    prepareFile(file, isDownloaded)
+                }
+            }
+    }
+
+    private suspend fun prepareFile(file: DareFile, isDownloaded: Boolean) {
+        val resolved = resolvePlayableFile(file)
+        // The bar and the stored product file can disagree for a moment. The item is not kept then,
+        // and resolveDownloadedFile looks the file up when playback asks for it.
+        if (resolved.isDownloaded == isDownloaded) preparedFile = resolved.item
+    }
 
     /**
      * The prepared item is reused only when its id matches. For example, a prepared id 5 with a
-     * requested id 5 reuses it, while id 7 resolves afresh through the product repository.
-     */
-    internal suspend fun resolveDownloadedFile(file: DareFile) =
-        preparedFile?.takeIf { it.id == file.id } ?: resolvePlayableFile(file)
+     * requested id 5 reuses it, while id 7 resolves afresh through the product repository. So does
+     * any id while no item is prepared.
+     */
+    internal suspend fun resolveDownloadedFile(file: DareFile): MediaItem =
+        preparedFile?.takeIf { it.id == file.id } ?: resolvePlayableFile(file).item
 
     /** A video plays in the video player screen. */
     internal suspend fun handlePlayerEvent(media: MediaItem) = playVideo(media)
